Links in an article's text open too easily. Lifting a finger in the blank space beside or below a link opens it, and so can a drag or a long hold that ends on one, even though the same text is meant to be selectable. A link should open only on a real tap: a short, one-finger press on the text itself, lifted without wandering off. It should be highlighted while that tap is still possible and return to normal afterwards. Every other touch must open nothing, in the app or in the browser, and taps on plain text should behave as today.

LinkToListener decides everything on the finger lift. When event.action is ACTION_UP, it turns the touch coordinates into a line and an offset, takes the first URLSpan at that offset and passes its url to listener.onClickLink. Nothing about the start of the gesture is remembered, so the code cannot tell a tap from any other gesture that happens to finish on a link.

The lookup itself is also generous. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest position on that line, however far away the finger is. getSpans called with the same start and end also returns a span that merely ends at that offset. Together these mean that a link at the end of the last line owns all the blank space to its right and below it.

Take a last line that ends with a link, where the text stops at x = 300 in a view 900 wide, with no left padding or scroll. A tap at x = 700 gives the offset at the end of the line, which is the end of the link, and the link opens. With the new code, isOnText compares 700 with getLineRight, which is 300, and returns false. No press starts, so the lift has nothing to open.

The vertical case works the same way. With a totalPaddingTop of 20, a scrollY of 0 and a layout 100 high, a touch at y = 180 becomes vertical 160. Today that resolves to the last line and can reach a link there. The new check rejects it because 160 is not below layout.height.

The other half of the problem is time and movement. A finger that goes down on plain text and lifts on a link opens it today, and so does one that rests on a link for two seconds, whenever the lift reaches the movement method. The platform already has definitions for this: a tap stays within the touch slop and ends before the long press timeout. I use both values from ViewConfiguration instead of inventing my own, so links agree with the long press that starts a selection.

I considered requiring only that the press and the lift find the same link. That would be stricter than it looks at the edges, because a few pixels of jitter on a short link could cancel a perfectly good tap. It would also be too loose inside a long link, where a wide drag would still open it. Measuring the distance from the down point avoids both, and the link is then settled once, when the finger lands.

The state of a gesture goes into a small LinkPress class, created when the finger lands on a link's text. It holds the link, the down point and a BackgroundColorSpan in the view's own highlightColor, so no new colour resource is needed and the theme's choice is respected. Adding and removing a span on the buffer is also the safest way to repaint, since TextView watches its spans. A mutable flag inside the link span would need a separate redraw.

The timeout has to be a posted Runnable and not a comparison of event times on the lift. After a long press starts a selection, TextView can swallow the following ACTION_UP, and the movement method never sees it. If the highlight waited for that lift, it would stay on the link. With the Runnable, the press ends by itself when the timeout passes, and a lift that does arrive later finds it inactive.

Rejecting a lift is not enough on its own, because of the base class. On ACTION_UP, LinkMovementMethod repeats the same nearest-offset lookup and calls onClick on what it finds, which for a URLSpan starts the browser. Today that never happens, since our own lookup catches the link first. Once some lifts near a link are refused, falling through to super would send exactly those links to the browser.

So whenever a link is nearest to the finger but the touch is not a tap, I call Touch.onTouchEvent directly. That is the scrolling behaviour LinkMovementMethod itself falls back to. When no link is nearest, super still runs as it does now. I do not want to swap the base class for ScrollingMovementMethod, because LinkMovementMethod also reports that arbitrary selection is allowed and handles moving between links with keys.

The press needs similar care. LinkMovementMethod currently answers ACTION_DOWN on a link by selecting the link's whole range. The new press returns true before super and draws its own highlight instead, so nothing stays selected after a tap. I clear the old selection on every ACTION_DOWN, because one made elsewhere in the block does not survive a press today either. For plain text, super does the same thing again, which is harmless.

The remaining actions all end the press. When the list takes over the gesture to scroll, the view receives ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, which is why the code switches on actionMasked. A new ACTION_DOWN first ends any earlier press, in case its lift was never delivered. Since end can then be called more than once, it only performs steps that are safe to repeat.

Rebinding during a press is safe as well. bind installs a new LinkToListener, so the old press cannot open a link in the new text, and its Runnable only clears a span from the old buffer. One small tolerance remains: getOffsetForHorizontal rounds to the nearest character boundary, so the near half of the character next to a link still counts as the link. For a finger that is helpful, and I leave it. The article detail adapter only passes a listener to the constructor, and that stays the same.

Tests should drive the view with synthetic events. A down and up on a link must call onClickLink once with its url and leave no BackgroundColorSpan behind. A tap at x = 700 in the example above must not call the listener or start an activity. The same holds for a move beyond the slop, a cancel, a second finger, and a lift after the long press timeout, where the highlight must already be gone before the lift. A down and up that differ by a pixel or two must still open the link.

@@ -2,17 +2,21 @@
  * Shows one HTML text block of the article detail list as a RecyclerView delegate. bind sizes and
  * colours the text and converts the HTML. It then runs removeLinksUnderline on the result and
  * installs LinkToListener last, so link styling and link taps both act on the spans the conversion
- * produced.
+ * produced. A link opens only on a tap on its own text and is highlighted while it is pressed.
  */
 package com.quamevan.jornais.feature.articles.detail.delegate
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -25,11 +29,12 @@
 import com.quamevan.jornais.util.extensions.inflate
 import com.quamevan.jornais.util.extensions.resolveColorAttr
 import com.quamevan.jornais.widget.SelectableTextView
+import kotlin.math.hypot
 import kotlinx.android.synthetic.main.item_delegate_article_detail_text.view.*
 
 /**
  * A paragraph (or subtitle) of the article: its HTML in the reader's font scale, the links
- * without underline and handed to listener when tapped.
+ * without underline, highlighted while pressed and handed to listener when tapped.
  */
 class ArticleTextDelegate(private val listener: LinkClickListener) :
     AbsListItemAdapterDelegate<TextArticleUiModel, Any, ArticleTextDelegate.ViewHolder>() {
@@ -62,32 +67,105 @@
             // This must follow the text assignment, since it reads this.text back and replaces it.
             removeLinksUnderline(item)
             // Set last, over text that already carries the restyled link spans.
+            // Each bind gets a new one, so a press begun on the previous text opens nothing here.
             movementMethod = LinkToListener()
         }
     }
 
     /**
      * Hands a tapped link to the listener instead of the browser; other touches select the text.
+     * A tap starts on the link's own text and is lifted while its LinkPress is still active.
      */
     private inner class LinkToListener : LinkMovementMethod() {
+        private var press: LinkPress? = null
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            // Only the finger lift is checked for a link; presses, moves and cancels go straight
-            // to LinkMovementMethod.
-            if (event.action == MotionEvent.ACTION_UP) {
-                val layout = widget.layout ?: return super.onTouchEvent(widget, buffer, event)
-                // Touch coordinates become a text position by taking off the padding and adding
-                // the scroll: y = 120 with totalPaddingTop 20 and scrollY 0 looks up the line at
-                // vertical 100.
-                val line = layout.getLineForVertical(event.y.toInt() - widget.totalPaddingTop + widget.scrollY)
-                val offset = layout.getOffsetForHorizontal(line, event.x - widget.totalPaddingLeft + widget.scrollX)
-                // The first URLSpan at that offset wins, and returning true consumes the event, so
-                // the super call does not also handle the tap.
-                buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.let {
-                    listener.onClickLink(it.url)
-                    return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    press?.end()
+                    press = null
+                    Selection.removeSelection(buffer)
+                    val link = nearestLink(widget, buffer, event)
+                    if (link != null && isOnText(widget, event)) {
+                        press = LinkPress(widget, buffer, link, event)
+                        return true
+                    }
                 }
+                MotionEvent.ACTION_MOVE -> press?.follow(event)
+                MotionEvent.ACTION_UP -> {
+                    press?.follow(event)
+                    press?.takeIf { it.isActive }?.let {
+                        it.end()
+                        listener.onClickLink(it.link.url)
+                        return true
+                    }
+                }
+                // A cancel, such as the list starting to scroll, or a second finger.
+                else -> press?.end()
             }
-            return super.onTouchEvent(widget, buffer, event)
+            // LinkMovementMethod would open the nearest link in the browser on the finger lift, so
+            // it only gets the touches that have no link nearby.
+            return if (nearestLink(widget, buffer, event) == null) {
+                super.onTouchEvent(widget, buffer, event)
+            } else {
+                Touch.onTouchEvent(widget, buffer, event)
+            }
+        }
+
+        // The first URLSpan at the text position closest to the finger, however far away that is.
+        private fun nearestLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            val layout = widget.layout ?: return null
+            // Touch coordinates become a text position by taking off the padding and adding the
+            // scroll: y = 120 with totalPaddingTop 20 and scrollY 0 looks up the line at vertical 100.
+            val line = layout.getLineForVertical(event.y.toInt() - widget.totalPaddingTop + widget.scrollY)
+            val offset = layout.getOffsetForHorizontal(line, event.x - widget.totalPaddingLeft + widget.scrollX)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+
+        // False in the blank space beside a line and above or below the text.
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
+    /**
+     * A finger held on link, which stays highlighted while the press is active. The press ends when
+     * the finger moves past the touch slop, or by itself at the long press timeout, because the
+     * view may not pass on the finger lift that follows a long press.
+     */
+    private class LinkPress(
+        private val widget: TextView,
+        private val buffer: Spannable,
+        val link: URLSpan,
+        down: MotionEvent
+    ) {
+        private val downX = down.x
+        private val downY = down.y
+        private val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        private val highlight = BackgroundColorSpan(widget.highlightColor)
+        private val timeout = Runnable { end() }
+
+        var isActive = true
+            private set
+
+        init {
+            buffer.setSpan(highlight, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            widget.postDelayed(timeout, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun follow(event: MotionEvent) {
+            if (hypot(event.x - downX, event.y - downY) > touchSlop) end()
+        }
+
+        fun end() {
+            isActive = false
+            widget.removeCallbacks(timeout)
+            buffer.removeSpan(highlight)
         }
     }
 
